The show guard recognises "the app is back in front" only by the exact activity instance that asked for the show. If the app recreates that activity while the ad is up, for example because the ad forced a different orientation, the resume of the new instance is ignored, so a plugin that never reports its dismiss is never force-dismissed. Once the old instance has been collected, the guard swings the other way: any activity's resume counts, including the ad's own, which can force a dismiss while the ad is still showing. The guard should recognise the app's activity across recreation and never mistake the ad's activity for it.

The guard keeps a weak reference to the activity that was current when it was built, and `isAppActivity` decides every lifecycle event against it. It returns true when the reference is empty or has been cleared, and otherwise only when the resumed or paused activity is that same instance. The `onResume` runnable arms `_forceDismiss` only when `isAppActivity` says yes, and the `onPause` runnable cancels it under the same test. So the whole force-dismiss half of the guard depends on that one comparison.

The comparison breaks when the activity is recreated. Take an app whose `MainActivity` instance A asks for an interstitial that forces landscape. When the user closes the ad, the system destroys A and resumes a fresh instance B in portrait. Under the present lines, `_activity.get()` still returns A for as long as nothing has collected it, A is not B, and `isAppActivity(B)` is false. No timer is armed, and if the plugin never calls its dismiss, `onForceDismiss` never fires. The app is back in front with no dismiss, which is exactly what this guard exists to prevent.

The opposite failure follows from the same rule. Once A has been collected, `appActivity == null` makes every activity count. If the ad's own activity resumes again, say after the user returns from a click-through browser, the guard arms `_forceDismiss` for a live ad. If nothing pauses the ad activity in the next `DISMISS_TIMEOUT` (3000 ms), it logs -904 and forces the dismiss while the ad is on screen. The field comment promises that the ad's own activity never counts, but today that holds only while the original instance is alive.

What is missing is an identity for "the app's activity" that survives recreation. The instance cannot provide one, but its class can. An ad network shows its content in its own activity classes, and those are never the app's class. So I record the class of the activity that asked for the show, in a new `_activityClass` set in the constructor, and keep it strongly. Holding a `Class` does not hold the activity. When an activity of that class resumes and is not the remembered instance, I treat it as the app's activity and swap `_activity` to a weak reference to it. That reference stops being final, and the field comment says when it changes and on which thread.

I considered simply treating a cleared reference as "any activity but the one last seen", or checking whether the old instance is finishing. Neither is reliable. The old instance is not finishing on a configuration change, and "last seen" would require tracking the ad's activities, which the guard does not know. I also considered making the null case stricter everywhere. But when there was no activity at all at construction, there is nothing to compare against, and the only safe behaviour is today's: any activity counts. So `isAppActivity` keeps returning true whenever `_activityClass` is null. In that case the reference was empty from the start and is never replaced, so the result matches the present lines.

Threading matters because `isAppActivity` now writes a field. It is called only inside the runnables that the lifecycle listener posts to `_registry.handler`, never directly from the main-thread callbacks. The constructor also runs on the library handler, going by the class comment. So `_activity` is read and written on one thread and needs no `volatile`. I note this on the listener's comment so that nobody later moves the check onto the main thread.

Following the new instance changes nothing for `onPause`. After the swap, a later pause of B cancels a pending `_forceDismiss` the way a pause of A would have. Without the swap, B leaving again would still be noticed, because B's class matches `_activityClass`. The update happens in whichever runnable first meets the new instance. Usually that is the resume, but doing it in the pause path too is harmless.

For edge cases: a null activity passed in keeps returning false once a class is known, as it did when the remembered instance was alive. A second instance of the same class pushed by the app itself also counts as the app being in front, which is true. The ad's activities differ in class and now never count, whether or not A has been collected. The class-level comment also promised "the app's own activity"; I spell out that a recreated instance of it counts.

With the new lines, the rotation example goes as follows. B resumes, `_activity.get()` is A or null, `_activityClass` is `MainActivity`, and B's class matches. `_activity` becomes B, `isAppActivity` returns true, and `_forceDismiss` is posted for 3000 ms, to be cancelled by the plugin's dismiss or by B pausing. When the ad activity resumes after A was collected, its class differs, the result is false, and nothing is armed. Callers in both adapters keep building the guard with the same three arguments and calling the same methods, so nothing changes for them.

A test should cover four cases. A resume of a different instance of the original class arms the force dismiss and makes later pauses of that instance cancel it. A resume of an activity of another class never arms it, both while the original instance is alive and after its reference is cleared. And with no activity at construction, any resume still arms it.

@@ -11,8 +11,9 @@
 /**
  * Watches one show. If the ad has not started SHOW_START_TIMEOUT after the show (or after the
  * plugin's show request), it reports a show error (code 9) once. Once started, it waits for the
- * app's own activity to come back in front; if no dismiss follows within DISMISS_TIMEOUT, it
- * forces the dismiss once. All but the lifecycle callbacks run on the library handler.
+ * app's own activity to come back in front (the same instance, or a new instance of the same class
+ * if the app recreated it while the ad was in front); if no dismiss follows within DISMISS_TIMEOUT,
+ * it forces the dismiss once. All but the lifecycle callbacks run on the library handler.
  */
 public final class ShowGuard {
 
@@ -24,9 +25,16 @@
     private final Listener _listener;
     /**
      * The activity that asked for the show: its resume means the app is back in front, while the
-     * resume of the ad's own activity does not.
+     * resume of the ad's own activity does not. Replaced by the new instance when the app recreates
+     * that activity during the show (a rotation forced by the ad, for example); read and written
+     * only on the library handler.
      */
-    private final WeakReference<Activity> _activity;
+    private WeakReference<Activity> _activity;
+    /**
+     * The class of the activity that asked for the show, or null if there was none. Kept so that a
+     * recreated instance is still recognised, also after the first instance is gone.
+     */
+    private final Class<?> _activityClass;
 
     private boolean _started = false;
     private boolean _rewarded = false;
@@ -43,6 +51,8 @@
         _registry = registry;
         _listener = listener;
         _activity = _registry.contextReference.getWeakActivity();
+        Activity activity = _activity == null ? null : _activity.get();
+        _activityClass = activity == null ? null : activity.getClass();
 
         _registry.handler.postDelayed(_startTimeout, SHOW_START_TIMEOUT);
     }
@@ -113,7 +123,8 @@
 
     /**
      * Called on the main thread; the app's activity coming back starts the dismiss window, and
-     * leaving again stops it.
+     * leaving again stops it. The activity check runs inside the posted runnables, on the library
+     * handler, because it may switch to a recreated instance of the app's activity.
      */
     private final PluginActLifecycle.Listener _lifecycleListener = new PluginActLifecycle.Listener() {
         @Override
@@ -139,8 +150,18 @@
         }
     };
 
+    /**
+     * Whether the activity belongs to the app rather than to the ad. With no activity known at the
+     * start, any activity counts. Otherwise the activity that asked for the show counts, and so does
+     * a new instance of its class, which then becomes the one to follow; the ad's own activities do
+     * not count, even after the first instance is gone.
+     */
     private boolean isAppActivity(Activity activity) {
         Activity appActivity = _activity == null ? null : _activity.get();
-        return appActivity == null || appActivity == activity;
+        if (appActivity != null && appActivity == activity) return true;
+        if (_activityClass == null) return true;
+        if (activity == null || activity.getClass() != _activityClass) return false;
+        _activity = new WeakReference<Activity>(activity);
+        return true;
     }
 }
